The eat-what screen forgets which tab the user chose whenever the activity is recreated, for example on rotation or after the process is restored. It always goes back to the tab the launch intent asked for: the food tab when no "recipes" flag was passed. So a user who switched to recipes is thrown back to food, and the button highlighting jumps with it. After a recreation, the screen should reopen on the tab that was selected, with the matching highlighting. The launch flag should only decide the tab on a fresh start.

On every creation, onCreate ends with a choice driven only by the intent: if `flag` equals "recipes" it calls `setBtnBackground(2)`, otherwise `setBtnBackground(1)`. That happens whether `savedInstanceState` is null or not. The restore branch earlier in onCreate recovers the fragments by tag. Nothing records or recovers which tab was showing. So the selection the user made by tapping `food_btn` or `recipes_btn` lives only in the fragments' hidden flags and in the button backgrounds. Then the intent-driven call overrides it.

The cause is that `setBtnBackground` first hides every existing fragment and then shows the one for the requested tab. When onCreate asks for the intent's tab after a restore, the fragment manager's restored visibility is thrown away. The intent's tab becomes the only visible one.

Take an example. The activity is started through `startEatWhatAct(context, "")`, which sets no "flag", so `flag` stays "". The user taps recipes, and the recipes fragment is added and shown while food is hidden. Then the device rotates. Today both fragments are found by tag, `"recipes".equals("")` is false, and `setBtnBackground(1)` hides recipes and shows food. The user lands on food with the food button highlighted. The mirror case also exists. Another entry point probably passes "recipes" as the flag. A user who then moves to food is bounced back to recipes on rotation.

The fix is to remember the selected tab in the instance state and prefer it over the intent when restoring. I keep a `currentTab` field, set it inside `setBtnBackground`, and write it out in `onSaveInstanceState` under a key constant. In onCreate I first compute the start tab from `flag` exactly as today: "recipes" gives 2 and anything else gives 1. When `savedInstanceState` is present and holds a known tab, that value replaces the start tab. A single `setBtnBackground(startTab)` call then does the work. I introduce `TAB_FOOD` and `TAB_RECIPES` constants for 1 and 2 so the saved value has a clear meaning. The existing switch on 1 and 2 and the click handler keep their literals, because the values are the same.

One alternative is to skip any explicit state and infer the tab from which restored fragment is not hidden. That works with `isHidden()`, even when only one fragment was ever created. It also couples the selection to fragment internals and leaves the button colours to be rebuilt from that guess. Another alternative is to rewrite the intent's "flag" extra on every tab switch. That would lean on how the platform persists intents, and it would hide the real state in a launch parameter. An explicit int in the saved bundle is the smallest and most direct record.

`currentTab` is updated only when `curTab` is 1 or 2. The switch has a default branch that adds nothing. If an unknown value were remembered, it would be saved, and the next restore would call `setBtnBackground` with it. That call would hide both fragments and leave an empty container. For the same reason, the restore path reads the key with a default of 0 and accepts the saved value only if it equals one of the two known tabs. Otherwise it falls back to the flag-derived tab, which is also the behaviour when the key is missing.

The update happens before `transaction.commit()`, in the same call that builds the transaction, so the recorded tab always matches the transaction just committed. The field starts at `TAB_FOOD`. However, onCreate always calls `setBtnBackground` before the activity can be saved, so that initial value is only a safe default.

Fragment arguments are untouched. The recipes fragment still gets `week` only when it is first created, and a restored one keeps its original arguments, which the platform persists. The fragment tags "food" and "recipes" stay as they are, because the restore lookup depends on them. Callers see no difference on a fresh start. `startEatWhatAct` still opens on food, and an intent with "recipes" still opens on recipes. The only visible change is that recreation keeps the user's choice. The header comment says the "flag" extra picks the opening tab with no qualification, so I reword it: on recreation the previously selected tab wins, and the flag applies on a fresh start.

With the new lines, the same example gives a different result. After tapping recipes, `currentTab` is 2 and is saved. On rotation, `startTab` is first 1 from the empty flag, then becomes 2 from the bundle. `setBtnBackground(2)` hides food and shows the restored recipes fragment, and the recipes button keeps the selected background. For a fresh launch with "recipes", `savedInstanceState` is null and the start tab is 2, as before.

A test should start the activity without a flag, click the recipes button, and recreate the activity. It should then assert that the recipes fragment is visible, the food fragment is hidden, and the buttons carry the selected and unselected styles. The reverse case matters too: launch with "recipes", switch to food, recreate, and expect food. A fresh launch with each flag value should still open on the same tab as today.

@@ -2,8 +2,9 @@
  * Switches between a food tab and a recipes tab, each backed by a fragment in `content_fl`.
  * Fragments are created lazily on first selection, added under the tags "food" and "recipes", and
  * afterwards only hidden or shown, so each keeps its state. On recreation, they are looked up by
- * tag so they are not added twice. The "flag" extra picks the opening tab: "recipes" selects tab
- * 2, and anything else selects tab 1.
+ * tag so they are not added twice, and the tab that was selected before the recreation is selected
+ * again. On a fresh start the "flag" extra picks the opening tab: "recipes" selects tab 2, and
+ * anything else selects tab 1.
  */
 package com.lanravo.pregnancypartner;
 
@@ -43,6 +44,12 @@
 	String flag="";
 	String week="";
 	String day="0";
+	/** Key under which the selected tab survives recreation. */
+	private static final String KEY_CUR_TAB = "cur_tab";
+	private static final int TAB_FOOD = 1;
+	private static final int TAB_RECIPES = 2;
+	/** The tab shown by the last call to setBtnBackground. */
+	private int currentTab = TAB_FOOD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,21 @@
 		if (getIntent().hasExtra("flag")) {
 			flag = getIntent().getStringExtra("flag");
 		}
+		int startTab;
 		if("recipes".equals(flag)){
-			setBtnBackground(2);
+			startTab = TAB_RECIPES;
 		}else {
-			setBtnBackground(1);
+			startTab = TAB_FOOD;
 		}
+		// After a restore, the tab the user had selected wins over the intent, so rotating the
+		// screen does not jump back to the launch tab.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+			if (savedTab == TAB_FOOD || savedTab == TAB_RECIPES) {
+				startTab = savedTab;
+			}
+		}
+		setBtnBackground(startTab);
 		
 	}
 
@@ -122,7 +139,18 @@
 			break;
 
 		}
+		// Only a known tab is remembered, so a stray value can never be saved and restored as a
+		// screen with every fragment hidden.
+		if (curTab == TAB_FOOD || curTab == TAB_RECIPES) {
+			currentTab = curTab;
+		}
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_TAB, currentTab);
 	}
 
 	/**
